The one-time-code screen only works for six-digit codes. The number six is fixed in the box width, the input limit, the submit condition and the number of boxes. A flow that sends a four-digit code can never submit it, and an eight-digit code is submitted after its sixth digit. Let the caller of OtpValidationScreen state how many digits the code has, and have the boxes, their width and the submission all follow that number. A length below one should be rejected. Existing calls must compile unchanged and keep getting the six-digit screen.

OtpValidationScreen assumes a six-digit code in four places that do not know about each other. The box width divides by 6 after subtracting a fixed 100dp, the change handler accepts values with `value.length <= 6`, it submits when `value.length >= 6`, and the row runs `repeat(6)`. None of these can be influenced from outside, because the function takes only the state and the event callback.

The effect is clear with a four-digit code such as "4821". Under the present lines the text is stored and fills four of six boxes, but its length never reaches 6, so `OtpEvent.SubmitOtp` is never raised. An eight-digit code such as "48213907" fails the other way. Typed digit by digit, it triggers a submit of "482139" and the text is cleared, so the last two digits start a new attempt. Pasted as a whole it is longer than six characters, so the handler ignores it.

I want one `otpLength` value that drives all four places. With 4, the value "4821" reaches the limit and is submitted as `SubmitOtp("4821")`. With 8, the pasted "48213907" passes the outer check and is submitted complete. With 6, each comparison has the same operands as today, so the six-digit behaviour stays as it is.

The obvious way to add the value is a parameter with a default, but its position matters here. Placed last, it breaks a call that passes `onTriggerEvent` as a trailing lambda, because the lambda would then bind to the Int. Placed in the middle, it breaks a call that passes both arguments by position. I have not checked which style the callers use, so I keep the two-parameter function and let it delegate with a length of 6 to an overload that takes the length. Both call styles then keep compiling, and the callback stays last in the new overload as well.

The width needs more than a different divisor. The 100dp stands for two 30dp side paddings and five 8dp gaps, and the number of gaps depends on the number of boxes. I therefore compute the width from the padding, the spacing and `otpLength - 1` gaps. On a 400dp-wide screen six boxes still come to (400 - 60 - 40) / 6 = 50dp, while four boxes come to (400 - 60 - 24) / 4 = 79dp. The row repeats the same 30dp and 8dp figures, so I give them names and use them in both places. Otherwise a later spacing change could leave the width wrong.

Four boxes are noticeably larger than six, because the boxes always share the full row. A cap on the width would avoid that, but it would also need a decision about how to align the narrower row. I leave it out, since filling the row is what the screen does today.

Two edge cases come with the new value. A length of zero would divide by zero in the width and would count an empty value as a complete code, so a `require` rejects anything below 1 with a message that contains the value. The length could also change while the screen is showing. With five digits typed and the length dropping to four, the stored text would be longer than a complete code, and deleting one digit would submit it. Keying the `remember` of `otpText` on `otpLength` starts with empty text in that case. For a constant length the key never changes, so typed digits survive recomposition as before.

A test should pin down that the two-parameter call draws six boxes and submits on the sixth digit. It should also check that length 4 draws four boxes, stays silent after "482" and raises exactly one `SubmitOtp("4821")` on the fourth digit. A value with a letter in it should still leave the old text in place, and length 0 should throw. Whatever handles `SubmitOtp` may itself expect six digits, and that still has to be checked before a flow uses another length.

@@ -1,8 +1,8 @@
 /*
- * Renders the one-time-code entry screen: a title taken from the state message, six digit boxes
- * fed by a hidden zero-size text field, and a resend link gated by a 30-second countdown. Typed
- * digits live only in local otpText state, and the boxes just mirror it. A complete six-digit
- * code, the back action and the resend action are passed up through onTriggerEvent.
+ * Renders the one-time-code entry screen: a title taken from the state message, a row of digit
+ * boxes (six by default) fed by a hidden zero-size text field, and a resend link gated by a
+ * 30-second countdown. Typed digits live only in local otpText state, and the boxes just mirror
+ * it. A complete code, the back action and the resend action are passed up through onTriggerEvent.
  */
 @file:JvmName("OtpValidationScreenKt")
 
@@ -51,20 +51,37 @@
 import tf.OtpCharBox
 import toolbar.ToolbarKt.Toolbar
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Entry screen for the usual six-digit code.
 @Composable
 fun OtpValidationScreen(
     state: OtpUiState,
     onTriggerEvent: (OtpEvent) -> Unit,
 ){
-    val otpText = remember { mutableStateOf("") }
+    OtpValidationScreen(state, 6, onTriggerEvent)
+}
+
+// Entry screen for a code of otpLength digits: one box is drawn per digit, and the code is
+// submitted as soon as that many digits are entered.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun OtpValidationScreen(
+    state: OtpUiState,
+    otpLength: Int,
+    onTriggerEvent: (OtpEvent) -> Unit,
+){
+    require(otpLength > 0) { "otpLength must be positive, was $otpLength" }
+    // Keyed on the length, so digits typed for a code of another length are dropped.
+    val otpText = remember(otpLength) { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
-    // Width of each box: the row's two 30dp side paddings and five 8dp gaps take exactly 100dp, so
-    // on a 400dp-wide screen each box is (400 - 100) / 6 = 50dp.
-    val rectWidth = (screenWidth.dp - 100.dp) / 6
+    val rowPadding = 30.dp
+    val boxSpacing = 8.dp
+    // Width of each box: the boxes share equally what the row's two side paddings and the gaps
+    // between them leave, so on a 400dp-wide screen six boxes are (400 - 60 - 40) / 6 = 50dp each
+    // and four boxes are (400 - 60 - 24) / 4 = 79dp each.
+    val rectWidth = (screenWidth.dp - rowPadding * 2 - boxSpacing * (otpLength - 1)) / otpLength
 
     Column (
         modifier = Modifier.fillMaxSize().background(BackgroundColor),
@@ -97,16 +114,16 @@
 
         //enter code
         val enterCode = otpText.value
-        // Input longer than six characters is ignored, and a value with any non-digit leaves the
+        // Input longer than otpLength is ignored, and a value with any non-digit leaves the
         // old text in place, so the hidden field only ever holds digits.
         val onOtpTextChange: (String) -> Unit = {value ->
-            if(value.length <= 6){
+            if(value.length <= otpLength){
                 if(value.all { it in '0'..'9' }){
                     otpText.value = value
                 }
-                // Together with the outer check this means exactly six digits: the code is
+                // Together with the outer check this means exactly otpLength digits: the code is
                 // submitted once and the text is cleared for the next attempt.
-                if(value.length >= 6 && value.all { it in '0'..'9' }){
+                if(value.length >= otpLength && value.all { it in '0'..'9' }){
                     onTriggerEvent(OtpEvent.SubmitOtp(value))
                     otpText.value = ""
                 }
@@ -125,14 +142,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 30.dp, top = 32.dp, end = 30.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(start = rowPadding, top = 32.dp, end = rowPadding),
+            horizontalArrangement = Arrangement.spacedBy(boxSpacing),
         ) {
             val text = otpText.value
             // Each box shows the digit at its index or stays empty; the last argument is true only
-            // for the box whose index equals the current length, so it is false for all six once
-            // six digits are entered.
-            repeat(6) { index ->
+            // for the box whose index equals the current length, so it is false for all boxes once
+            // otpLength digits are entered.
+            repeat(otpLength) { index ->
                 val char = text.getOrNull(index)?.toString() ?: ""
                 OtpCharBox(
                     Modifier
